When the server answers with a non-2xx status, every failure shows the same text, "服务器响应异常（…），请稍后重试". That holds even when the error body is JSON with a clear message such as an expired login or a validation error, and even for statuses like 401, 404 or 429 that need a different hint. Users get a misleading "try again later" where the server already said what went wrong. Non-2xx failures should show the server's own message when the error body carries one. Otherwise they should show a text that fits the status. Reading the error body must never turn a server failure into a network failure.

Today `requestSuccess` starts with `if (!response.isSuccessful())` and throws a `ServerException` built only from `response.code()`. The body is never looked at on that path. The comment above it confirms this: the failure happens before the body is read. So a 401 whose body is {"code":401,"msg":"token expired"} yields "服务器响应异常（401），请稍后重试". The user is told to retry later when retrying will never help. The server has already spelled out the reason, and we throw it away.

The handler already knows how to pull a readable message out of a JSON object. `getMessage` tries "message" and then "msg", skips JSON nulls and empty strings, and falls back to "请求失败（code）". That logic is exactly what the error-body path needs, except for the fallback. For a non-2xx status I want the status-based text, not "请求失败". So I split the lookup from the fallback. A new `findMessage(JsonObject)` returns the first non-empty "message" or "msg", or null. `getMessage` becomes a thin wrapper that adds its "请求失败（code）" fallback. Its results for the code != 0 path stay exactly as they are today.

For the error body itself I use `response.peekBody(ERROR_BODY_LIMIT)` rather than `body.string()`. There are two reasons. Peeking does not consume the real body, so nothing else that might still look at the response is surprised. It also caps how much is read: proxy and gateway error pages can be large HTML documents, and there is no reason to pull a whole page into memory just to find out it is not JSON. I set the cap at 64 KiB in a constant next to the Gson field. A JSON error envelope is tiny, and anything cut off at the limit simply fails to parse and falls back.

The error-body read must never change the kind of failure. If `peekBody` throws an `IOException` and I let it escape `requestSuccess`, `requestFail` would map it to a `NetworkException` with "网络异常，请稍后再试". A server that answered with a 500 would then be reported as a network problem. So the helper catches the `IOException` and returns null, and the caller falls back to the status text. The same goes for `JsonParseException`, which covers HTML pages, plain text like "Bad Gateway" and truncated bodies. Anything that does not parse to a JSON object gives no message. An empty body parses to a JSON null, which is not an object, so it also gives none. A null `response.body()` is checked before peeking, since peeking would otherwise fail on it.

When no message is found, the text depends on the status. 401 gets a re-login hint, because retrying is pointless there. 403 and 404 get texts that say what kind of failure it is and keep the code in brackets. 408 reuses the exact wording `requestFail` already gives a socket timeout, so both kinds of timeout read the same. 429 asks the user to slow down. Every other status, including all 5xx and unlisted 4xx like 400, keeps today's "服务器响应异常（status），请稍后重试" word for word. A bare 502 therefore still produces exactly the example text in the existing comment. I keep that comment's example and add the case of a 502 that carries a message.

I considered treating the error body like the success path: parse it, check `code`, and call `getMessage` with that code. It looks tempting because the code-check block is right there. But it would make a 500 with {"code":0} pass the check, which is nonsense for a failed status. It would also produce "请求失败（0）"-style texts that mix the JSON code with the HTTP one. The HTTP status is the authority on a non-2xx response. Only the message is borrowed from the body.

I also considered parsing with `body.string()` and reusing the parsed element on the success path. The status check comes first and throws, so nothing downstream ever needs that body. Peeking keeps the two paths independent and bounded.

The exception type stays `ServerException` for every non-2xx case, as it is today. It is probably a subclass of `HttpException`, since the success path's own `ServerException`s are expected to reach the UI with their text intact. In that case `requestFail` hands it back unchanged, and the new message reaches the toast the same way the old one did. I still want to check that hierarchy once, but nothing about it changes here.

Callers see no API difference. `AppApplication` constructs the handler with `new RequestHandler(this)`, and the constructor and both overridden methods keep their signatures. The only observable change is the message text of non-2xx failures. The file header comment describes requestSuccess as checking the HTTP status, so I rewrite that sentence to describe the new behaviour. I also move the example about the neither-key fallback from `getMessage`'s comment to where it still holds. The comment on `findMessage` keeps the "message"-before-"msg" and empty-string examples.

Some examples. A 401 with body {"code":401,"msg":"token expired"} gives "服务器响应异常（401），请稍后重试" today and "token expired" afterwards. A 404 with an HTML body gives "服务器响应异常（404），请稍后重试" today and "请求的资源不存在（404）" afterwards. A 502 with an nginx HTML page gives "服务器响应异常（502），请稍后重试" both before and after. A 500 with {"message":"","msg":"维护中"} gives "维护中" afterwards, because the empty "message" is skipped exactly as on the success path.

A test should pin down several cases with a mocked `Response`. A non-2xx JSON body with "message" should win over "msg". An empty "message" should defer to "msg". A JSON null message should be ignored. An array or primitive body should fall back. HTML and plain-text bodies should fall back to the status text. A body larger than the limit should fall back without error. An `IOException` from the body source should still end up as a `ServerException` with the status text and never as a `NetworkException`. Each mapped status should produce its fixed text, and an unmapped status such as 400 or 503 should produce the old generic text unchanged. A regression case should confirm that a 2xx response with {"code":401,"msg":"expired"} still throws `HttpException("expired")`, and that {"code":5} with no message still gives "请求失败（5）".

@@ -1,7 +1,9 @@
 /*
  * Converts raw OkHttp responses into the requested type and maps failures to exceptions with
- * readable messages. requestSuccess checks the HTTP status, reads the body once and parses it as
- * JSON. Any object whose numeric code is not 0 is rejected with the server's message; otherwise
+ * readable messages. requestSuccess checks the HTTP status first: a non-2xx response fails with
+ * the message from its JSON error body if there is one, else with a text for the status code.
+ * A successful response's body is read once and parsed as JSON. Any object whose numeric code is
+ * not 0 is rejected with the server's message; otherwise
  * Gson converts the JSON to the target type. requestFail returns any HttpException as it is and
  * wraps timeouts, unknown hosts and other IO errors as NetworkException.
  */
@@ -39,16 +41,20 @@
     private final Application mApplication;
     private final Gson mGson = new Gson();
 
+    /** At most this many bytes of a non-2xx body are read when looking for the server's message. */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
+
     public RequestHandler(Application application) {
         mApplication = application;
     }
 
     @Override
     public Object requestSuccess(HttpRequest<?> request, Response response, Type type) throws Exception {
-        // A non-2xx status fails before the body is read; for example, a 502 becomes
-        // "服务器响应异常（502），请稍后重试".
+        // A non-2xx status fails before the body is parsed for the caller. The server's own
+        // message is preferred when the error body carries one; for example, a 502 with
+        // {"msg":"维护中"} becomes "维护中", and a bare 502 becomes "服务器响应异常（502），请稍后重试".
         if (!response.isSuccessful()) {
-            throw new ServerException("服务器响应异常（" + response.code() + "），请稍后重试");
+            throw new ServerException(getStatusMessage(response));
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -111,18 +117,77 @@
     }
 
     /**
+     * The message for a non-2xx response: the server's own message if the error body is a JSON
+     * object that carries one, else a text chosen by the status code.
+     */
+    private static String getStatusMessage(Response response) {
+        String message = readErrorMessage(response);
+        if (message != null) {
+            return message;
+        }
+        int status = response.code();
+        switch (status) {
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                return "请求的资源不存在（404）";
+            case 408:
+                return "服务器请求超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return "服务器响应异常（" + status + "），请稍后重试";
+        }
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error body without consuming it and returns the
+     * "message" or "msg" it carries, or null if there is none.
+     */
+    private static String readErrorMessage(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            // A broken error body must not turn a server failure into a network failure.
+            return null;
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            // HTML error pages, plain text and bodies cut off at the limit end up here.
+            return null;
+        }
+        return json.isJsonObject() ? findMessage(json.getAsJsonObject()) : null;
+    }
+
+    /**
      * The server's message ("message", else "msg"), or a generic text with the code.
      */
     private static String getMessage(JsonObject object, int code) {
+        // With neither key the result is "请求失败（401）" for code 401.
+        String message = findMessage(object);
+        return message != null ? message : "请求失败（" + code + "）";
+    }
+
+    /**
+     * The first non-empty "message" or "msg" value, or null if neither is present.
+     */
+    private static String findMessage(JsonObject object) {
         // Tries "message" first, then "msg". A JSON null is not a JsonPrimitive and an empty
-        // string is skipped, so {"message":"","msg":"expired"} yields "expired", and with neither
-        // key the result is "请求失败（401）" for code 401.
+        // string is skipped, so {"message":"","msg":"expired"} yields "expired".
         for (String key : new String[]{"message", "msg"}) {
             JsonElement message = object.get(key);
             if (message instanceof JsonPrimitive && !message.getAsString().isEmpty()) {
                 return message.getAsString();
             }
         }
-        return "请求失败（" + code + "）";
+        return null;
     }
 }
